The rider waves on the Bear Boss ignore how many perches are free, and they do not react when a rider fails to spawn or mount. When rage brings the second wave, four more bears are forced on top of any survivors. The extras all pile onto the last perch. A rider the level refuses to add is still attached to the boss, and a rider that cannot be seated is left hovering above it. Each wave should only fill perches that are free. A rider that cannot be added and seated should not be left behind.

The spawn block in tick runs whenever minionsSpawned is false. It always loops four times. Each pass creates a BearEnemyEntity, moves it five blocks above the boss, marks it persistent, hands it to server.addFreshEntity and forces it onto the boss with startRiding(this, true). The only failure it handles is a null create. The results of addFreshEntity and startRiding are both thrown away.

The count of four comes from the first wave, when the boss has no passengers, so it fits the five PERCHES. The rage block resets minionsSpawned to false to bring a second wave. By then the boss usually still carries some of the first riders. A rider is thrown only on a tick that is a multiple of 300 with a target present, so three or four riders can easily remain. As I read the forced path of startRiding, it probably skips canAddPassenger. The limit of five is therefore never applied to these spawns. The Math.min in positionRider already exists to catch an index past the last perch, and here that case actually happens.

Take an example. Four riders spawn, one is thrown at tick 300, and rage then begins with three left. Today the second wave adds four more, making seven passengers. Indexes 4, 5 and 6 all map to PERCHES[4] at (-1.4, 3.2, 1.0), so three bears sit inside each other. If nothing was thrown, there are eight passengers and four of them share that perch. With the new lines the wave size is the smaller of four and the number of free perches. That is min(4, 5 - 3) = 2 in the first case and min(4, 5 - 4) = 1 in the second, and every rider gets its own perch.

The ignored return values are the second gap. When addFreshEntity returns false, the bear is not in the level, perhaps because a join event was cancelled. It is still forced onto the boss. That leaves a passenger that exists in no level. It takes up a perch, counts toward the limit, and may later be "thrown" with nothing visible happening. In the new code a refused rider is simply skipped, the same way a null create is. When startRiding returns false, the bear is already in the world, persistent and five blocks above the boss. It then falls as a loose bear that was meant to be a rider. I discard it instead, so a wave only ever shows up as seated riders.

I considered dropping the force flag so that canAddPassenger would do the limiting. The force flag also bypasses canRide, though, and I do not want rider seating to start depending on a freshly spawned bear's boarding state. Computing the free perch count once before the loop is explicit and keeps the forced seating the file already relies on. It also handles a boss that somehow already holds more than five passengers. The count goes negative and the loop does not run. I do not touch positionRider's Math.min fallback, because other code could still force extra passengers on.

The first wave behaves exactly as before when everything succeeds: zero passengers gives min(4, 5) = 4. The one visible difference there is on failure. A refused or unseatable bear no longer appears as a ghost passenger or a loose mob. A boss loaded from a tag without MinionsSpawned reads it as false and spawns a wave. Its saved riders now count against the free perches instead of being joined by four more.

Three comments become false and need mending. The header says a wave of four riders is seated. The javadoc on minionsSpawned says four riders spawn. The rage block says the second wave simply appears on the next tick. All three now describe up to four riders, limited by the free perches. The comment inside the spawn loop about skipped creates is widened to cover the two new skip cases.

A test should pin down the following. A boss with three passengers at rage ends the next tick with exactly five passengers, each at a distinct index. A boss with five passengers spawns nothing. If the level rejects the new bear, the boss's passenger count does not grow. If seating fails, the bear is removed from the level rather than left standing near the boss.

@@ -1,7 +1,8 @@
 /*
  * Runs every attack from tick, which returns at once on the client, so all of the boss's behaviour
- * happens on the server. Each tick updates the boss bar, seats a wave of four riders whenever
- * minionsSpawned is false, may throw a rider, enters rage at half health, counts down the charge,
+ * happens on the server. Each tick updates the boss bar, seats a wave of up to four riders in the
+ * free perches whenever minionsSpawned is false, may throw a rider, enters rage at half health,
+ * counts down the charge,
  * slam and laser timers, and starts a charge, leap or laser volley. It then resolves a slam on
  * landing and shoves overlapping mobs out. Rage makes the timers fall by two per tick and clears
  * minionsSpawned to bring a second wave. positionRider seats riders at the PERCHES offsets.
@@ -72,8 +73,8 @@
     private int laserCooldown = 60;
 
     /**
-     * While this is false, the next server tick spawns four riders; rage sets it back to false
-     * once to bring a second wave.
+     * While this is false, the next server tick spawns up to four riders, never more than there
+     * are free perches; rage sets it back to false once to bring a second wave.
      */
     private boolean minionsSpawned = false;
     private boolean raging = false;
@@ -142,16 +143,24 @@
         if (!this.minionsSpawned) {
             this.minionsSpawned = true;
             ServerLevel server = (ServerLevel) this.level();
+            // A wave fills at most four of the free perches. Riding is forced, which skips
+            // canAddPassenger, so the free count is checked here instead; riders still on the
+            // boss from an earlier wave keep their perches.
+            int wave = Math.min(4, PERCHES.length - this.getPassengers().size());
             // Each rider is placed five blocks up and then forced onto the boss, where
-            // positionRider moves it to its perch. A null create is skipped, leaving a smaller
-            // wave.
-            for (int i = 0; i < 4; i++) {
+            // positionRider moves it to its perch. A null create, a rider the level refuses and a
+            // rider that cannot be seated are all skipped, leaving a smaller wave.
+            for (int i = 0; i < wave; i++) {
                 BearEnemyEntity minion = ModEntityTypes.BEAR_ENEMY.get().create(server);
                 if (minion == null) continue;
                 minion.moveTo(this.getX(), this.getY() + 5.0, this.getZ(), this.getYRot(), 0);
                 minion.setPersistenceRequired();
-                server.addFreshEntity(minion);
-                minion.startRiding(this, true);
+                // A refused rider is not in the level, so it must not become a passenger.
+                if (!server.addFreshEntity(minion)) continue;
+                if (!minion.startRiding(this, true)) {
+                    // Remove it rather than leave a loose bear hovering above the boss.
+                    minion.discard();
+                }
             }
         }
 
@@ -180,7 +189,7 @@
             ((ServerLevel) this.level()).sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(),
                     this.getY() + 6.0, this.getZ(), 80, 3.0, 3.0, 3.0, 0.1);
             // The rider spawn check has already run earlier in this tick, so the second wave
-            // appears on the next tick.
+            // appears on the next tick and only fills the perches left free by surviving riders.
             this.minionsSpawned = false; // reinforcements round 2
         }
         int rageStep = this.raging ? 2 : 1; // rage ticks the attack timers faster
